Every restriction handler in the player listener repeats the same steps by hand: read its config flag, skip events already cancelled, check whether the player is still pending, build the colored language message, send it and cancel. The nine copies differ only in the flag and message key, so a change to how pending players are detected or how messages are colored has to be made in many places and can easily drift. Collapse this repetition so each handler states only what is specific to it. What players experience should not change.

Today each `@EventHandler` in this listener is a near copy of the others. A typical handler such as `ponerBloque` reads `main.getConfig().getBoolean("Place")` and returns if it is false. It returns again if `e.isCancelled()`, takes `e.getPlayer()`, and tests `main.NumLeidas.containsKey(j.getName())`. Then it sends `main.label+main.si.entradas_idioma.get(...).replaceAll("&", "§")` and calls `e.setCancelled(true)`. `romperBloque`, `cogerItem`, `soltarItem`, `hablar` and `recibir` are the same shape with a different flag and key. `golpear` repeats the message-and-cancel pair twice, once per damage cause, and `comando` and `movimiento` repeat the pending-player test. Only the strings change, so the structure is duplication rather than intent.

The cost is maintenance. The rule for "pending" is written out ten times, and the color conversion of the message nine times. If that rule or the way messages are built ever needs to change, every copy has to be touched identically. A missed copy would give one action different behaviour from the rest, and nothing in the code would show it.

All the events involved implement Bukkit's `Cancellable`: the move, block place and break, pickup, drop, async chat, damage and command preprocess events. That lets the common steps become three small private helpers. `activo(opcion, e)` answers whether a handler should act at all: the flag is on and the event is not yet cancelled. `pendiente(j)` holds the `NumLeidas` test. `restringir(e, j, clave)` does nothing for a player who is not pending, and otherwise sends the message under `clave` with the same prefix and `&` replacement and then cancels. The only new import is `org.bukkit.event.Cancellable`.

I considered one helper that takes the flag, the event, the player and the key and does everything. It does not fit `golpear`. There the flag and cancelled checks come before the cause tests, and the `(Projectile) e.getDamager()` cast only runs when the cause is `PROJECTILE`. If the flag check moved into a helper called after the player is found, the cast would run even with Damage turned off, which is a behavioural change. So the flag gate stays a separate first step in every handler through `activo`, and the player-specific part is `restringir`. `movimiento` sends no message, so it uses `activo` and `pendiente` and cancels directly rather than going through `restringir` with some sentinel key.

Order of effects is kept exact. `activo` evaluates `getBoolean` before `isCancelled`, as the handlers do now, and short-circuits the same way. `restringir` sends the message before `setCancelled(true)`, matching the current order. In `recibir` the `instanceof Player` test still guards the cast, and in `golpear` the `instanceof Player` tests on the damager and on the shooter still decide whether `restringir` is reached at all.

`comando` needs the most thought. Today it checks the pending status first and only then scans `main.comandos` for an allowed entry. After the change it scans the allowed entries for everyone and calls `restringir` only when nothing matched, and `restringir` then ignores non-pending players. The scan only calls `esComando`, which has no side effects, so the visible result is the same for every input. The loop runs for players who have finished reading, but it is the same short list already walked for pending players. The comment "Reached only when no allowed entry matched" stays true, and I extend it to say that only a pending player is actually blocked there.

Two examples. Take a pending player who places a block while Place is true and the event is not cancelled. Today `ponerBloque` sends the label plus the "Restriction.Message.Block.Place" entry with `&` turned into `§`, then cancels. After the change `activo("Place", e)` is true, `restringir` finds the name in `NumLeidas`, and sends that same text before cancelling. Now take a player who is not pending and types "/home" while Enabled_Commands holds only spawn. Today the pending test fails and the handler falls through without touching the event. After the change "/rules" does not match, the loop finds no match for "spawn", and `restringir` returns at once because `pendiente` is false. The event stays uncancelled and no message is sent, as before.

Nothing outside this listener depends on these internals. The plugin constructs `new PlayerListener(this)` and registers it, and that constructor is unchanged. The handler method names and signatures stay as they are, so Bukkit's registration by annotation still finds the same nine handlers. The config keys and message keys are passed through as the same literals, so no stored setting or language file is affected. The class comment still describes the behaviour accurately. The doc comments on `recibir`, `comando` and `golpear` also remain correct, since which damage is blocked and which commands pass are both unchanged.

A test should pin down, for each handler, that a pending player with the flag on gets exactly one message with the right key and a cancelled event. With the flag off, nothing is sent and the event is untouched. An event that is already cancelled is left alone, and a non-pending player is never affected. For `comando` it should cover "/rules", an allowed command with and without arguments, a near miss like "/spawnpoint", and a non-pending player typing a disallowed command. For `golpear` it should check that with Damage off a `PROJECTILE` event is not inspected at all.

Overall the handlers shrink to their flag, their key and any event-specific lookup of the player. That is the information that actually differs between them.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -37,67 +38,40 @@
 	 */
 	@EventHandler
 	public void movimiento (PlayerMoveEvent e){	
-		if (!main.getConfig().getBoolean("Freeze")){ return; }
-		if (e.isCancelled()){ return; }
-		Player j = e.getPlayer();
-		if (main.NumLeidas.containsKey(j.getName())){
+		if (!activo("Freeze", e)){ return; }
+		if (pendiente(e.getPlayer())){
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void ponerBloque (BlockPlaceEvent e){
-		if (!main.getConfig().getBoolean("Place")){ return; }
-		if (e.isCancelled()){ return; }
-		Player j = e.getPlayer();
-		if (main.NumLeidas.containsKey(j.getName())){
-			j.sendMessage(main.label+main.si.entradas_idioma.get("Restriction.Message.Block.Place").replaceAll("&", "§"));
-			e.setCancelled(true);
-		}
+		if (!activo("Place", e)){ return; }
+		restringir(e, e.getPlayer(), "Restriction.Message.Block.Place");
 	}
 	
 	@EventHandler
 	public void romperBloque (BlockBreakEvent e){
-		if (!main.getConfig().getBoolean("Break")){ return; }
-		if (e.isCancelled()){ return; }
-		Player j = e.getPlayer();
-		if (main.NumLeidas.containsKey(j.getName())){
-			j.sendMessage(main.label+main.si.entradas_idioma.get("Restriction.Message.Block.Break").replaceAll("&", "§"));
-			e.setCancelled(true);
-		}
+		if (!activo("Break", e)){ return; }
+		restringir(e, e.getPlayer(), "Restriction.Message.Block.Break");
 	}
 	
 	@EventHandler
 	public void cogerItem (PlayerPickupItemEvent e){
-		if (!main.getConfig().getBoolean("ItemPickUp")){ return; }
-		if (e.isCancelled()){ return; }
-		Player j = e.getPlayer();
-		if (main.NumLeidas.containsKey(j.getName())){
-			j.sendMessage(main.label+main.si.entradas_idioma.get("Restriction.Message.PickUp.Items").replaceAll("&", "§"));
-			e.setCancelled(true);
-		}
+		if (!activo("ItemPickUp", e)){ return; }
+		restringir(e, e.getPlayer(), "Restriction.Message.PickUp.Items");
 	}
 	
 	@EventHandler
 	public void soltarItem (PlayerDropItemEvent e){
-		if (!main.getConfig().getBoolean("ItemDrop")){ return; }
-		if (e.isCancelled()){ return; }
-		Player j = e.getPlayer();
-		if (main.NumLeidas.containsKey(j.getName())){
-			j.sendMessage(main.label+main.si.entradas_idioma.get("Restriction.Message.Drop.Items").replaceAll("&", "§"));
-			e.setCancelled(true);
-		}
+		if (!activo("ItemDrop", e)){ return; }
+		restringir(e, e.getPlayer(), "Restriction.Message.Drop.Items");
 	}
 	
 	@EventHandler
 	public void hablar (AsyncPlayerChatEvent e){
-		if (!main.getConfig().getBoolean("Chat")){ return; }
-		if (e.isCancelled()){ return; }
-		Player j = e.getPlayer();
-		if (main.NumLeidas.containsKey(j.getName())){
-			j.sendMessage(main.label+main.si.entradas_idioma.get("Restriction.Message.Chat").replaceAll("&", "§"));
-			e.setCancelled(true);
-		}
+		if (!activo("Chat", e)){ return; }
+		restringir(e, e.getPlayer(), "Restriction.Message.Chat");
 	}
 	
 	/**
@@ -106,14 +80,9 @@
 	 */
 	@EventHandler
 	public void recibir (EntityDamageEvent e){
-		if (!main.getConfig().getBoolean("Damage")){ return; }
-		if (e.isCancelled()){ return; }
+		if (!activo("Damage", e)){ return; }
 		if (e.getEntity() instanceof Player){
-			Player j = (Player) e.getEntity();
-			if (main.NumLeidas.containsKey(j.getName())){
-				j.sendMessage(main.label+main.si.entradas_idioma.get("Restriction.Message.Take.Damage").replaceAll("&", "§"));
-				e.setCancelled(true);
-			}
+			restringir(e, (Player) e.getEntity(), "Restriction.Message.Take.Damage");
 		}
 	}
 	
@@ -126,21 +95,16 @@
 		// A "/rules" command passes through, so pending players can always read
 		// the rules.
 		if (esComando(e.getMessage(), "/rules")){ return; }
-		Player j = e.getPlayer();
-		if (main.NumLeidas.containsKey(j.getName())){
-			// This is a command match against Enabled_Commands. A message running any listed
-			// entry is allowed.
-			for (int i = 0;i < main.comandos.size();i++){
-				if (esComando(e.getMessage(), main.comandos.get(i))){
-					return;
-				}
+		// This is a command match against Enabled_Commands. A message running any listed
+		// entry is allowed.
+		for (int i = 0;i < main.comandos.size();i++){
+			if (esComando(e.getMessage(), main.comandos.get(i))){
+				return;
 			}
-			// Reached only when no allowed entry matched; for example, "/home" with
-			// Enabled_Commands [spawn] is cancelled.
-			j.sendMessage(main.label+main.si.entradas_idioma.get("Restriction.Message.Command").replaceAll("&", "§"));
-			e.setCancelled(true);
-			return;
 		}
+		// Reached only when no allowed entry matched; restringir then blocks it for a pending
+		// player only, so for example "/home" with Enabled_Commands [spawn] is cancelled.
+		restringir(e, e.getPlayer(), "Restriction.Message.Command");
 	}
 	
 	/**
@@ -153,20 +117,39 @@
 	}
 	
 	/**
+	 * True when the handler's config flag is on and nothing else has cancelled the event yet.
+	 */
+	private boolean activo(String opcion, Cancellable e){
+		return main.getConfig().getBoolean(opcion) && !e.isCancelled();
+	}
+	
+	/**
+	 * A player is pending while their name is still a key of NumLeidas.
+	 */
+	private boolean pendiente(Player j){
+		return main.NumLeidas.containsKey(j.getName());
+	}
+	
+	/**
+	 * For a pending player, sends the language message under clave, with '&' turned into '§',
+	 * and cancels the event; anyone else is left alone.
+	 */
+	private void restringir(Cancellable e, Player j, String clave){
+		if (!pendiente(j)){ return; }
+		j.sendMessage(main.label+main.si.entradas_idioma.get(clave).replaceAll("&", "§"));
+		e.setCancelled(true);
+	}
+	
+	/**
 	 * Blocks damage dealt by a pending player, either by a direct hit or by a projectile that
 	 * player shot; other causes pass untouched.
 	 */
 	@EventHandler
 	public void golpear (EntityDamageByEntityEvent e){
-		if (!main.getConfig().getBoolean("Damage")){ return; }
-		if (e.isCancelled()){ return; }
+		if (!activo("Damage", e)){ return; }
 			if (e.getCause()==DamageCause.ENTITY_ATTACK){
 				if (e.getDamager() instanceof Player){
-					Player atacante = (Player ) e.getDamager();
-					if (main.NumLeidas.containsKey(atacante.getName())){
-						atacante.sendMessage(main.label+main.si.entradas_idioma.get("Restriction.Message.Deal.Damage").replaceAll("&", "§"));
-						e.setCancelled(true);
-					}
+					restringir(e, (Player) e.getDamager(), "Restriction.Message.Deal.Damage");
 				}
 			}else
 			if (e.getCause()==DamageCause.PROJECTILE){
@@ -175,11 +158,7 @@
 				Projectile pro = (Projectile) e.getDamager();
 				LivingEntity shooter = pro.getShooter();
 					if (shooter instanceof Player){
-						Player atacante = (Player)shooter;
-						if (main.NumLeidas.containsKey(atacante.getName())){
-							atacante.sendMessage(main.label+main.si.entradas_idioma.get("Restriction.Message.Deal.Damage").replaceAll("&", "§"));
-							e.setCancelled(true);
-						}
+						restringir(e, (Player) shooter, "Restriction.Message.Deal.Damage");
 					}
 			}
 	}
